The looper-idling helper in the test support class spells its timing out as bare numbers. The 20 ms step appears twice, once as a fake-clock advance and once as a real sleep, and the 10 s limit is written out on its own. The loop also mixes idling, checking, failing and interrupt handling in one block. Each value should be defined once, and the loop should read as "idle until the condition holds or time runs out". Tests that only want to flush the main looper once should also have a direct way to do so, without passing an always-true condition. Behaviour must stay exactly the same.

Today idleUntil sets a wall-clock deadline of System.currentTimeMillis() plus 10_000 and then runs an endless loop. Each round it advances the main looper's fake clock with idleFor(Duration.ofMillis(20)), returns if the condition holds, asserts that the current time is still before the deadline, and sleeps the thread for 20 ms. The sleep sits inside a try that wraps InterruptedException in a RuntimeException. Comments inside the loop repeat the numbers: "Advancing 20 ms" and "once 10 s of real time pass".

The weakness is that one concept, the length of an idle round, is written twice as separate literals with different units: a Duration in one place and a raw millisecond count in the other. Nothing ties them together. Someone tuning the step for a slow network test could change one and forget the other. The fake clock would then move at a different pace from the real time the background threads get. The timeout is a third bare literal, and the comments repeat these values a fourth and fifth time. The loop body is also crowded. The part that matters, idle then check then give up or wait, is buried between a `while (true)`, an early return in the middle, and five lines of interrupt handling.

I want two named durations at the top of the class, a timeout of ten seconds and a step of twenty milliseconds, each with a short comment on what it governs. Using Duration for both matches how the step is already passed to idleFor. The sleep can take STEP.toMillis(), and the deadline can be an Instant built from Instant.now().plus(TIMEOUT). That needs one new import next to the existing java.time.Duration import. Once the numbers live in constants, the in-loop comments speak of "one step" and "the timeout" rather than restating values. The Javadoc of idleUntil still says "10 s at most", which stays true, so I leave that line alone.

The loop itself becomes "idle once, then while the condition is false: assert the deadline, let background threads run, idle again". I checked that this is the same sequence as today. Take a condition that first holds on the third check. The present loop idles, finds it false, asserts, sleeps, idles, finds it false, asserts, sleeps, idles, finds it true and returns. That is three idle rounds, two assertions and two sleeps. The new loop does the initial idle, then two passes of assert, sleep and idle, then finds the condition true. That is again three idle rounds, two assertions and two sleeps, in the same order. For a condition that holds immediately, both versions idle exactly once and return without asserting or sleeping. Several activity tests rely on that when they call idleUntil(() -> true) purely to flush the looper.

That always-true idiom is the second awkwardness. It exists only because there is no plain way to run one idle round. I pull that round into its own public static method that advances the main looper by one step. idleUntil uses it for every round, and tests can call it directly. Adding a method breaks nothing. Existing calls with () -> true still compile and still do one round, because idleUntil reaches the same single call before its first check.

The sleep and its exception wrapping move into a small private helper named for what it is for: letting background threads progress between rounds. I keep the wrapping exactly as it is, throwing a RuntimeException around the InterruptedException. I do not restore the interrupt flag or swallow the exception, because either would change what a test sees if its thread is interrupted. That would no longer be a pure refactor.

I considered keeping System.currentTimeMillis() with a long deadline computed from TIMEOUT.toMillis(). That would avoid the new import. But Instant.now().isBefore(deadline) reads closer to the sentence in the comment and keeps the timeout as a Duration throughout. Both are based on the system clock, so neither changes how the limit is judged. The comparison stays strict: the old check passed while the current time was below the end value, and isBefore likewise fails once the deadline is reached. The assertion message "condition not met in time" stays word for word, so a failing test reports the same text.

Other choices the code suggests I reject. I could turn the loop into a do-while over the idle call. But the assertion must come between the check and the sleep, not after the idle, and a do-while would either move it or need a flag. I could also make the step configurable per call with an overload. Nothing asks for that, and none of the existing callers would use it.

A few edge cases remain. A condition that throws still propagates on the first round, as before, because the check comes straight after the first idle. A condition with side effects is evaluated exactly as often as today, once per round. The listener counting in countFinishedRequests and the ads server tests depend on network threads getting real time. They keep getting 20 ms of sleep per round, because STEP is the same value the literal held.

Nothing else in the class has to follow. The storage helpers, the media store provider and the ads server helpers do not touch the looper timing. If I wrote a test for the helper itself, it should pin that a true condition causes exactly one idle and no sleep. It should also check that a condition that never holds fails with the unchanged message after roughly the timeout, and that a condition turning true after a few rounds returns without failing. The existing activity and ads tests already exercise the first and last of these shapes and should pass unchanged.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +29,12 @@
 import zennonex.photo.frame.fluffyheart.util.AppConstants;
 
 public class TestSupport {
+
+    /** How long idleUntil waits, in real time, before failing the test. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How far each idle round advances the fake clock, and how long background threads get between rounds. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     /** The media store of a phone of the app's time: deleting the entry of a _data path deletes that file. */
     public static class MediaStoreProvider extends FileProvider {
@@ -84,19 +91,28 @@
     public static void idleUntil(BooleanSupplier condition) {
         // This is a wall-clock deadline: idling advances the fake clock, but network threads need
         // real time.
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            // Advancing 20 ms also runs delayed posts that are due by then.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
-            // Fails the test once 10 s of real time pass without the condition.
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
-            try {
-                // Gives background threads real time to progress between idle rounds.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        Instant deadline = Instant.now().plus(TIMEOUT);
+        idle();
+        while (!condition.getAsBoolean()) {
+            // Fails the test once the timeout passes in real time without the condition.
+            assertTrue("condition not met in time", Instant.now().isBefore(deadline));
+            letBackgroundThreadsRun();
+            idle();
+        }
+    }
+
+    /** Idles the main looper for one round: everything due within one step of the fake clock runs. */
+    public static void idle() {
+        // Advancing one step also runs delayed posts that are due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** Gives background threads one step of real time to progress between idle rounds. */
+    private static void letBackgroundThreadsRun() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
